The snapshot-and-resume check behind every cipher test is weaker than its comments claim. The helpers that copy a state in and out take every public field that reflection lists, in whatever order it lists them. That includes static fields and fields of any type. The resume run also calls the transform with empty arrays, while the second call it is compared against passed nulls.

The snapshot should cover exactly the per-instance state, in a fixed order. A field that cannot be restored should fail with a clear message. The resumed call should replay the second call exactly, so a passing test really proves the transform resumes from its public words.

Today `words` and `stateOf` each call `zzbx.class.getFields()` and pair the values by array position. The comment on `words` admits they match only while the order matches. The reflection API promises no order for `getFields`. The pairing probably holds within one JVM because the array is copied from a cache, but nothing in the test guarantees it. `getFields` also returns public static fields and inherited ones, and it filters nothing by type. So the snapshot can hold words that are not part of one cipher state at all.

Each of those cases breaks the proof differently. Suppose `zzbx` has a public static final long. `getLong(state)` reads it without trouble, but `setLong` in `stateOf` throws IllegalAccessException. With a plain public static long, `stateOf` writes the class-wide value back, which rewrites state shared by every other `zzbx`. It also hides any dependence of the transform on that static, because the snapshot puts it back as it was. Now suppose there is a public int field. `getLong` widens it silently, and `setLong` then fails with IllegalArgumentException, a confusing error far from the cause. The snapshot should hold only instance fields, and a non-long instance field should stop the test with a message naming it.

My fix is one helper that both `words` and `stateOf` use. It walks `getFields`, skips static fields and throws an AssertionError for any instance field whose type is not `long`. It sorts what is left by name, then by declaring class name. The second key matters only if a superclass exposes a public field with the same name, which would otherwise tie. Sorting by name gives a stable order on any JVM. For example, `zzaaa` always comes before `zzyv`. Throwing on non-long fields is deliberate. Quietly dropping them would shrink what the resume check covers, which would weaken the test rather than fix it.

I considered keeping `getFields` order and just asserting that two calls return the same order. That proves nothing across runs, and it leaves the static and type problems in place. Snapshotting through `getDeclaredFields` with `setAccessible` would pull private fields into the check too. That changes what the tests claim, which is that the public long fields carry the whole state. Both helpers sharing one source of fields is what keeps them paired.

`stateOf` also gains an `assertEquals` that the word array has one entry per state field. If a snapshot and a rebuild ever disagree in length, the test now fails with a clear count mismatch instead of an index error or a silently partial restore. The comment there said every public field is overwritten, so it has to say instance fields now.

The second problem is in `runTwice`. The second call on the original state is `transform(null, null)`. The resumed call on the rebuilt state is `transform(new byte[0], new byte[0])`. The assertion then compares the two resulting word arrays as if they came from the same call. If a transform ever checks its buffers, say by skipping output work for null or branching on length, the two runs take different paths. A match would then not show that the second call depends only on the words the first call left. A mismatch would blame the snapshot instead of the arguments. The resumed call should pass `null, null` like the other two. The comment above it should say it replays the second call with the same arguments. The existing comment about null buffers already explains why nulls are safe.

Every test goes through `runTwice`, and the factory test also compares `words(state)` with `words(s)`. All of them pick up the stricter snapshot without changes of their own. No assertion is dropped or loosened. The only new failures come from a `zzbx` that exposes an instance field the snapshot cannot restore, and that is exactly the case the tests could not honestly pass before.

The new imports are `Modifier`, `ArrayList`, `Comparator` and `List`, all from the standard library. The helper builds a list, sorts it with `Comparator.comparing(Field::getName)` followed by the declaring class name, and returns an array. That way `words` and `stateOf` keep their indexed loops over `fields[i]`.

@@ -14,7 +14,11 @@
 import com.google.android.gms.internal.zzbx;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,11 +39,33 @@
     }
 
     /**
-     * Reads every public field in the order getFields returns; stateOf writes them back by the
-     * same position, so the two pair up only while that order matches.
+     * The public instance fields of zzbx in a fixed order: by name, then by declaring class.
+     * getFields gives no order and also lists static fields, which belong to the class rather
+     * than to one state, so those are left out. Every instance field must be a long, since
+     * stateOf writes each word back with setLong.
+     */
+    private static Field[] stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzbx.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() != long.class) {
+                throw new AssertionError("zzbx field " + field.getName() + " is not a long");
+            }
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName)
+                .thenComparing(field -> field.getDeclaringClass().getName()));
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Reads every state field in the order stateFields gives; stateOf writes them back by the
+     * same position.
      */
     private static long[] words(zzbx state) throws Exception {
-        Field[] fields = zzbx.class.getFields();
+        Field[] fields = stateFields();
         long[] words = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getLong(state);
@@ -48,10 +74,11 @@
     }
 
     private static zzbx stateOf(long[] words) throws Exception {
-        // The empty key only supplies an object; every public field is then overwritten, so words
-        // needs one entry per field.
+        // The empty key only supplies an object; every public instance field is then overwritten,
+        // so words needs one entry per field.
         zzbx state = new zzbx(new byte[0]);
-        Field[] fields = zzbx.class.getFields();
+        Field[] fields = stateFields();
+        assertEquals(fields.length, words.length);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setLong(state, words[i]);
         }
@@ -75,9 +102,10 @@
         assertFalse(Arrays.equals(first, second));
 
         zzbx resumed = stateOf(first);
-        // One call on the rebuilt snapshot must reach the same words as the second call, so the
-        // public fields hold all the state the transform carries between calls.
-        cipher.apply(resumed).transform(new byte[0], new byte[0]);
+        // One call on the rebuilt snapshot, with the same null buffers as the second call, must
+        // reach the same words as that call, so the public fields hold all the state the
+        // transform carries between calls.
+        cipher.apply(resumed).transform(null, null);
         assertArrayEquals(second, words(resumed));
         // A fresh copy, so the tests check the one-call words apart from the resume run.
         return stateOf(first);
